A form field currently only records what the server sent: its type, required flag, options and current value. Nothing can tell whether a user's answer is actually acceptable for that field. A required field can be left empty, a list-single field can get a value that matches none of its options or several lines, and a boolean field can hold any text. Each screen would have to repeat these rules itself. The field should be able to judge a proposed answer, written newline-joined like its value, and say whether its current value already satisfies it. Callers that only read the field must see no change.

The class is a plain reader. Its constructor walks the children of a data-form field element and fills public fields. The type comes from DataForm.fieldTypes, falling back to "text-single". A "required" child sets the flag. "value" children are joined with newlines into one string. Every "option" child becomes a two-element array of value and label in the options Vector. Once the constructor returns, nothing else in the class uses any of this. The screens that build input widgets read label, description, type, options and value straight from the fields. They show the required flag, but nothing decides whether what the user typed or picked can be sent back.

The rules depend entirely on this class's data, so this is the place to decide. An empty answer is only a problem when required is set. A choice from a list is only valid if it equals the value of one of the stored options. Whether more than one line is allowed depends on the type. Spreading these checks across the screens would mean every form screen reimplements the option lookup and the line splitting, and gets the null cases slightly differently.

The shape of the input matters. The class already fixes a convention: several values are kept as one string with "\n" between them. The screens use that form too. They test whether an option is selected by searching for "\n" + opt[0] + "\n" inside "\n" + value + "\n". So the new check takes a single String in that same joined form rather than an array. A caller can hand over exactly what it would later put into the form, and the field's own value can be checked with no conversion. I add a public accepts( String input ) and a small isComplete() that just calls accepts( this.value ).

Inside accepts, I first split the input on '\n' with a private splitLines helper built on indexOf and substring. I don't reuse the split that DataForm calls. That helper probably lives elsewhere, and its handling of empty input would still have to be checked. A local loop costs a dozen lines and keeps behaviour obvious. Null and the empty string both give an empty Vector. Any other text gives at least one line, and "a\n" gives "a" followed by "".

An empty result returns !required. Otherwise, a "fixed" field accepts anything, because it is display-only. The types "text-multi", "list-multi" and "jid-multi" allow several lines. Every other type rejects input with more than one line. Then each line is checked by type. For "boolean" the line must be one of "0", "1", "true" or "false", the four lexical forms a data-form boolean uses. For "list-single" and "list-multi" the line must match an option value through hasOption. For "jid-single" and "jid-multi" the line must be non-empty and contain no space. That is deliberately loose: it catches blank or obviously broken entries without pretending to be a full address parser. Text types and "hidden" pass.

I compare types with equals on string literals, not ==. The constructor stores the shared constant from the table, and the screens already rely on == with literals. That probably works because the table holds literals too. But equals is correct whatever the table holds, and a name that is missing from the table simply never matches. So the default "text-single" keeps its lenient single-line rule.

One case needs a decision. Some forms send list fields with no option children at all. Rejecting every answer there would make the field impossible to fill. So hasOption returns true when options is empty and only restricts the answer when there is something to choose from. Options whose value child was missing keep a null in option[0], as the existing comment in the option branch says. hasOption compares with line.equals( option[0] ), so such an option can never be matched and never throws. I extend that comment so the consequence is written down where the null originates.

Some examples, with a list-single field holding options {"a", "A"} and {"b", "b"}. Today nothing stops the screen from submitting "c" or "a\nb". With the change, accepts( "b" ) is true. accepts( "c" ) is false because no option value equals "c". accepts( "a\nb" ) is false because list-single allows one line. For a required boolean field with no value child, value stays null, so isComplete() returns false. accepts( "yes" ) is false and accepts( "1" ) is true. If the same boolean field is not required, accepts( null ) is true.

Nothing existing changes. The constructor reads and stores exactly what it did before, in the same order. options is still never null, value is still null without a value child, and type still falls back to "text-single". DataForm and the screens keep compiling and see the same field values. The new methods are purely additive and have no side effects. They never modify value or options, so a screen can call accepts on every keystroke if it wants.

The comments need to follow. The header now says the class can also judge input. The required field gets a short note that accepts turns it into a non-empty check. The options doc mentions that a null value is possible and never matches. The value doc notes that accepts expects input in this same joined form. The required branch in the constructor mentions where the flag is enforced. These are all statements the new code makes true.

A test should build fields from small elements and pin down several behaviours. Required versus optional with null and empty input. A list-single field rejecting an unknown value and rejecting two lines. A list-multi field accepting "a\nb" but rejecting "a\nc". A list field with no options accepting anything. An option without a value child never matching. Boolean accepting "true" and rejecting "yes". A fixed field always accepting. A text-multi field accepting "x\n" even when required, because that input is not empty.

@@ -2,7 +2,8 @@
  * Reads one data-form field element into public fields: the var and label attributes, a type
  * checked against DataForm.fieldTypes, a description, a required flag, the joined value text and a
  * list of options. When the type attribute is missing or not recognised, the type stays
- * "text-single".
+ * "text-single". Besides reading, a field can judge a proposed answer, given newline-joined in the
+ * same way as the value, against its required flag, its type and its options.
  */
 package app.ui;
 
@@ -13,16 +14,19 @@
     public String variable;
     public String label;
     public String description;
+    /**
+     * Set by a required child. accepts then rejects empty or null input for this field.
+     */
     public boolean required;
     public String type;
     /**
      * Holds the option pairs in document order. After construction it is always an empty or filled
-     * Vector, never null.
+     * Vector, never null. An option's value may be null; such an option never matches any input.
      */
     public Vector options;
     /**
      * Stays null when there is no value child. When there are several, they are joined with
-     * newlines, so values "a" and "b" give "a\nb".
+     * newlines, so values "a" and "b" give "a\nb". accepts reads its input in this same form.
      */
     public String value;
 
@@ -66,6 +70,7 @@
             else if ( "required".equals( child.name ) )
             {
                 // An empty required element is enough to set the flag; its content is never read.
+                // The flag is enforced only when input is checked with accepts or isComplete.
                 this.required = true;
             }
             else if ( "value".equals( child.name ) )
@@ -85,7 +90,7 @@
                 String[] option = new String[2];
                 XmlElement optionValue;
                 // The option's value is looked up in the jabber:x:data namespace; if it is not
-                // found, option[0] stays null.
+                // found, option[0] stays null, and accepts can then never match this option.
                 if ( ( optionValue = child.getChild( "jabber:x:data", "value" ) ) != null )
                 {
                     option[0] = optionValue.getText();
@@ -108,4 +113,107 @@
         }
 
     }
+
+    /**
+     * Tells whether the given input, joined with newlines in the same way as value, could be
+     * submitted for this field. A null input counts as empty.
+     */
+    public boolean accepts( String input )
+    {
+        Vector lines = splitLines( input );
+        if ( lines.isEmpty() )
+        {
+            return !this.required;
+        }
+
+        if ( "fixed".equals( this.type ) )
+        {
+            return true;
+        }
+
+        boolean multi = "text-multi".equals( this.type ) || "list-multi".equals( this.type )
+                || "jid-multi".equals( this.type );
+        if ( !multi && lines.size() > 1 )
+        {
+            return false;
+        }
+
+        int i;
+        for ( i = 0; i < lines.size(); ++i )
+        {
+            String line = (String) lines.elementAt( i );
+            if ( "boolean".equals( this.type ) )
+            {
+                if ( !"0".equals( line ) && !"1".equals( line ) && !"true".equals( line )
+                        && !"false".equals( line ) )
+                {
+                    return false;
+                }
+            }
+            else if ( "list-single".equals( this.type ) || "list-multi".equals( this.type ) )
+            {
+                if ( !hasOption( line ) )
+                {
+                    return false;
+                }
+            }
+            else if ( "jid-single".equals( this.type ) || "jid-multi".equals( this.type ) )
+            {
+                if ( line.length() == 0 || line.indexOf( ' ' ) != -1 )
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the value read from the element already satisfies this field.
+     */
+    public boolean isComplete()
+    {
+        return accepts( this.value );
+    }
+
+    // A list without any options restricts nothing; otherwise the line must equal an option value.
+    private boolean hasOption( String line )
+    {
+        if ( this.options.isEmpty() )
+        {
+            return true;
+        }
+
+        int i;
+        for ( i = 0; i < this.options.size(); ++i )
+        {
+            String[] option = (String[]) this.options.elementAt( i );
+            if ( line.equals( option[0] ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Vector splitLines( String text )
+    {
+        Vector lines = new Vector();
+        if ( text == null || text.length() == 0 )
+        {
+            return lines;
+        }
+
+        int start = 0;
+        int end;
+        while ( ( end = text.indexOf( '\n', start ) ) != -1 )
+        {
+            lines.addElement( text.substring( start, end ) );
+            start = end + 1;
+        }
+        lines.addElement( text.substring( start ) );
+        return lines;
+    }
 }
